Holding a direction key on the canvas moves only one step. The press is queued once and the listener gets a single move, so scrolling a long list or walking across the map means tapping the key again and again. The canvas already tracks which keys are down but never uses that. Held direction keys should fire again as presses after a short delay and then at a steady rate, with the timing adjustable and repeat able to be switched off. Repeat must stop reliably. A release must never be lost to the full key queue, and repeat must not continue after the canvas is hidden, while paused or after a screen switch.

Today a key event follows one path. keyPressed or keyReleased turns the key code into a bit with keyToMask and stores it in keyQueue, with the sign bit set for a press. Once per frame, processKeyQueue maps each entry through mapKey, updates heldKeys and calls listener.onMove and listener.onKey. A direction press therefore produces exactly one onMove with a nonzero offset. The matching release produces onMove(0, 0). Nothing happens in between, however long the key stays down.

heldKeys is maintained on every press and release, but nothing in the class reads it. It is the natural place to learn whether a key is still down. The run loop is the natural place to act on it, because it already stamps lastFrameTime and frameDelta just before it drains the queue. So I plan to add a small repeat stage right after processKeyQueue in the loop. It looks at the last repeatable key that was pressed, checks that its bits are still in heldKeys, and sends it again as a press once its time has come.

I keep the current dispatch logic as it is and move it into a helper that takes the mapped mask and the press flag. Both the queue drain and the repeat stage call that helper. A repeated key then goes through exactly the same moveMask, navMask and buttonMask tests as a real press. A repeated UP gives onMove(0, -1), and a repeated key inside buttonMask also gets onKey(mask, true). Copying that block into a second place would let the two drift apart.

The keys that repeat are chosen by a new public mask that sits with navMask and moveMask and defaults to 15, the same navigation bits 0-3. Digits, star, pound, fire and the softkeys do not repeat by default, so menus do not suddenly auto-confirm. A screen that wants digits to repeat can widen the mask the same way it could already adjust the other public masks. The test runs on the mapped value that mapKey returns, which is what heldKeys stores and what the listener receives.

Only one key repeats at a time: the most recent repeatable press. A new press takes over and restarts the full delay. A release whose bits overlap the repeating mask stops repeat. Releasing some other key leaves it running. If the newer key is let go while an older one is still down, the older one does not start repeating again. That matches how most handsets behave, and it keeps the state to one mask and one timestamp.

Timing uses lastFrameTime, the same clock the rest of the game reads. The first repeat comes repeatDelay milliseconds after the press, 400 by default. After that the next time is set to the current frame time plus repeatInterval, 120 by default, instead of adding the interval to the old target. Repeats can only fire when the loop runs, which is once per painted frame. Adding to the old target would make a long frame release one repeat per frame until the clock caught up, and that would look like the key fired several times at once. Setting the time from the current frame caps repeat at one per frame with no burst afterwards.

Here is an example. Say UP (key code -1, mask 1) is pressed during the frame stamped 1000 and mapKey leaves it unchanged. Today the listener gets onMove(0, -1) once and then onMove(0, 0) on release, and nothing in between. With the new stage, repeatKey becomes 1 and the next repeat is due at 1400. The first frame stamped 1400 or later sends onMove(0, -1) again and sets the next repeat to that frame time plus 120. This continues until the release arrives, which clears bit 0 from heldKeys and stops repeat. A press of '5' gives mask 512. 512 & 15 is 0, so it behaves exactly as before.

Repeat must be adjustable, so I add a synchronized setter that takes a delay and an interval. A delay of 0 or less turns repeat off and also stops any key that is repeating now. The interval is raised to at least 1. Without that, a value of 0 would still work, but it would fire on every frame, which is never intended. The setter is synchronized like keyPressed, so it cannot change the timing in the middle of a loop pass.

Once a key can act on its own while held, a lost release becomes a real bug. Before, a lost release only left a stale bit in heldKeys that nobody read. Now it would repeat forever. keyReleased currently drops the event when queueCount has reached queueCapacity. I keep that rule while there is room, and it still applies to releases of unmapped keys with mask 0. For a mapped release that finds the queue full, the array is doubled, and the release is stored past the capacity. Presses still test queueCount < queueCapacity, so once releases have pushed the count past 30, presses are dropped just as before until processKeyQueue resets queueCount to 0. The comment on queueCapacity is updated to say that releases are never dropped.

Hiding the canvas is the other way to lose a release. The platform may never deliver the key-up once another displayable is in front. hideNotify therefore clears heldKeys and the repeat mask. It does this in a synchronized block, because the run thread changes the same fields while it holds the monitor. currentScreen.hide() stays outside the block so the screen's own code is not run under the lock. keyPressed already takes this monitor from the event thread, so this adds no new kind of lock ordering.

Pause needs care too. processKeyQueue does not look at pause, and I leave that as it is. The repeat stage, however, checks the paused bit 2 of state. While paused it sends nothing and keeps moving the next repeat time forward by the full delay. A key held through a pause therefore does not fire the moment the game resumes. It waits the normal delay, as if it had just been pressed. When the screen switches in run, repeatKey is cleared. A direction held on the old screen does not start driving the new listener, and the new screen only sees repeats from presses it received itself.

I considered overriding Canvas.keyRepeated instead. It would depend on whether each handset supports it and on each handset's own rate, which varies widely and cannot be tuned by the game. It would also arrive on the event thread and have to pass through the 30-entry queue like any other press. Timing repeat inside the frame loop uses the clock the game already trusts and avoids the queue completely.

The new stage runs only while repeatKey is nonzero, so an idle frame costs one comparison. The listener is always set by the time it runs, because the screen switch block calls setScreen before processKeyQueue and the new call comes right after it. The header comment gets a few words saying that held direction keys repeat. The existing comments on dispatch remain true inside the helper.

A test should pin down several things. There is no repeat before the delay. There is exactly one repeat per frame once the time has passed, and none after a long frame beyond that one. Repeat stops on release and on hideNotify. Nothing fires while paused, and the full delay applies after resume. A digit press never repeats. setKeyRepeat(0, x) stops repeat at once. Finally, with 30 presses queued, a following release is still stored and clears the held bit.

@@ -1,6 +1,7 @@
 /*
  * Runs the game on a FullCanvas. Key events become bit masks in a queue, and a loop switches
- * screens, times frames, drains the queue into the current screen and repaints. Each loop pass
+ * screens, times frames, drains the queue into the current screen, repeats held direction keys
+ * and repaints. Each loop pass
  * holds the canvas monitor and waits after asking for a repaint. paint calls notifyAll when it
  * finishes, so one update runs per painted frame. keyPressed and keyReleased synchronize on the
  * same monitor, so they only add to the queue between frames. The state field holds run, pause,
@@ -41,12 +42,32 @@
     private GameScreen listener;
     /**
      * Bits of mapped key masks now held down. processKeyQueue sets them on press and clears them
-     * on release.
+     * on release. processKeyRepeat reads them to tell whether the repeating key is still down.
      */
     private int heldKeys;
     /**
-     * Once 30 events are waiting, further events are dropped until processKeyQueue empties the
-     * queue.
+     * Mapped mask of the key that auto-repeats, or 0 when nothing repeats. Only presses that touch
+     * repeatMask arm it, and only the last such press repeats.
+     */
+    private int repeatKey;
+    /**
+     * Time, on the lastFrameTime clock, at which repeatKey is next sent again.
+     */
+    private long nextRepeatTime;
+    /**
+     * Milliseconds before the first repeat and between later repeats. A delay of 0 turns
+     * auto-repeat off.
+     */
+    private int repeatDelay = 400;
+    private int repeatInterval = 120;
+    /**
+     * Mapped masks that auto-repeat while held. 15 covers the same navigation bits 0-3 as navMask.
+     */
+    public int repeatMask = 15;
+    /**
+     * Once 30 events are waiting, further presses are dropped until processKeyQueue empties the
+     * queue. Mapped releases are still stored, growing the queue if needed, so a held key never
+     * misses its release.
      */
     private int queueCapacity = 30;
     private int[] keyQueue;
@@ -114,6 +135,12 @@
     }
 
     public void hideNotify() {
+        synchronized (this) {
+            // Releases that happen while hidden may never arrive, so nothing counts as held any
+            // more and auto-repeat stops.
+            heldKeys = 0;
+            repeatKey = 0;
+        }
         if (currentScreen != null) {
             currentScreen.hide();
         }
@@ -217,6 +244,15 @@
         int keyMask = keyToMask(gameAction, keyCode);
         if (queueCount < queueCapacity) {
             keyQueue[queueCount++] = 0 | keyMask;
+        } else if (keyMask != 0) {
+            // A mapped release is never dropped: the queue grows past queueCapacity instead, so
+            // heldKeys and auto-repeat always learn that the key went up.
+            if (queueCount == keyQueue.length) {
+                int[] grown = new int[keyQueue.length * 2];
+                System.arraycopy(keyQueue, 0, grown, 0, queueCount);
+                keyQueue = grown;
+            }
+            keyQueue[queueCount++] = 0 | keyMask;
         }
     }
 
@@ -234,40 +270,89 @@
                 int eventType = mapKey(value);
                 if (isPress) {
                     heldKeys |= eventType;
+                    // The newest repeatable press takes over auto-repeat and waits the full delay.
+                    if (repeatDelay > 0 && (eventType & repeatMask) != 0) {
+                        repeatKey = eventType;
+                        nextRepeatTime = lastFrameTime + repeatDelay;
+                    }
                 } else {
                     heldKeys &= ~eventType;
-                }
-                if ((eventType & moveMask) != 0) {
-                    int offsetX = 0;
-                    int offsetY = 0;
-                    if (isPress) {
-                        // A press of key code -1 gives mask 1, so offsetY is -1. Mask 4, from -3,
-                        // gives offsetX -1.
-                        switch (eventType & navMask) {
-                            case 1:
-                                offsetY = -1;
-                                break;
-                            case 2:
-                                offsetY = 1;
-                                break;
-                            case 4:
-                                offsetX = -1;
-                                break;
-                            case 8:
-                                offsetX = 1;
-                        }
-                    }
-                    // On release, both offsets stay 0, so the listener gets onMove(0, 0).
-                    listener.onMove(offsetX, offsetY);
-                }
-                // buttonMask 6422527 is 0x61FFFF, covering bits 0-16 plus 21 and 22. The masks for
-                // game actions 9-12 (bits 17-20) never reach onKey.
-                if ((eventType & buttonMask) != 0) {
-                    listener.onKey(eventType, isPress);
-                }
+                    if ((repeatKey & eventType) != 0) {
+                        repeatKey = 0;
+                    }
+                }
+                dispatchKey(eventType, isPress);
             }
         }
         queueCount = 0;
+    }
+
+    private void dispatchKey(int eventType, boolean isPress) {
+        if ((eventType & moveMask) != 0) {
+            int offsetX = 0;
+            int offsetY = 0;
+            if (isPress) {
+                // A press of key code -1 gives mask 1, so offsetY is -1. Mask 4, from -3,
+                // gives offsetX -1.
+                switch (eventType & navMask) {
+                    case 1:
+                        offsetY = -1;
+                        break;
+                    case 2:
+                        offsetY = 1;
+                        break;
+                    case 4:
+                        offsetX = -1;
+                        break;
+                    case 8:
+                        offsetX = 1;
+                }
+            }
+            // On release, both offsets stay 0, so the listener gets onMove(0, 0).
+            listener.onMove(offsetX, offsetY);
+        }
+        // buttonMask 6422527 is 0x61FFFF, covering bits 0-16 plus 21 and 22. The masks for
+        // game actions 9-12 (bits 17-20) never reach onKey.
+        if ((eventType & buttonMask) != 0) {
+            listener.onKey(eventType, isPress);
+        }
+    }
+
+    /**
+     * Sends the held repeatable key again as a press, first after repeatDelay and then every
+     * repeatInterval, as long as all its bits stay in heldKeys. Nothing fires while paused, and
+     * the delay starts over once the pause ends.
+     */
+    public void processKeyRepeat() {
+        if (repeatKey == 0) {
+            return;
+        }
+        if ((heldKeys & repeatKey) != repeatKey) {
+            repeatKey = 0;
+            return;
+        }
+        if ((state & 2) != 0) {
+            nextRepeatTime = lastFrameTime + repeatDelay;
+            return;
+        }
+        if (lastFrameTime >= nextRepeatTime) {
+            // At most one repeat per frame. Timing from the current frame keeps a slow frame from
+            // releasing a burst of repeats afterwards.
+            nextRepeatTime = lastFrameTime + repeatInterval;
+            dispatchKey(repeatKey, true);
+        }
+    }
+
+    /**
+     * Sets the auto-repeat timing in milliseconds. A delay of 0 or less turns repeat off and stops
+     * any key repeating now. An interval below 1 is raised to 1.
+     */
+    public synchronized void setKeyRepeat(int delay, int interval) {
+        repeatDelay = Math.max(delay, 0);
+        repeatInterval = Math.max(interval, 1);
+        if (repeatDelay == 0) {
+            repeatKey = 0;
+        }
     }
 
     /**
@@ -326,6 +411,8 @@
                         currentScreen = nextScreen;
                         currentScreen.update();
                         setScreen(currentScreen);
+                        // A key held on the old screen does not repeat into the new one.
+                        repeatKey = 0;
                     }
                     long lastFrameCopy = lastFrameTime;
                     lastFrameTime = System.currentTimeMillis();
@@ -334,6 +421,7 @@
                     frameDelta = Math.max((int) (lastFrameTime - lastFrameCopy), 0);
                     ++frameCount;
                     processKeyQueue();
+                    processKeyRepeat();
                     boolean isRunning = true;
                     // isActive is only checked while state is exactly 1, so a paused game never
                     // ends here.
